The drink game options panel offers 1 to 3 rounds, 4 to 8 drinks and 4 to 12 containers, but when it is filled from a config it hands over whatever counts the config holds without checking them. A count outside those ranges goes unreported, and the panel may show or keep a setting it does not offer. Such a count should appear as the nearest value the panel offers, which is then also what gets applied, and a warning should say which count was wrong, its value and the permitted range. Configs within range must behave as they do now.

When the panel is filled, each of the three count controls is compared with the matching field of the `DrinkConfig`, and on any difference the field goes straight into `setValue` and the row is flashed. Nothing asks whether the chooser can represent that number. The ranges exist only as literal arguments where the choosers are built: 1 to 3 for rounds, 4 to 8 for drinks, 4 to 12 for containers. I read the three numbers as starting value, minimum and maximum, which is probably right; the first two are equal in every row, so their order does not matter here.

What goes wrong with a bad count depends on how `ValueChooser.setValue` treats a number outside its range, which still has to be checked. If it accepts the number, the panel displays a setting the player could never pick, and applying the panel probably writes it back into the config. If it quietly limits the number, the chooser never equals the config, so the comparison fails on every fill and the row flashes each time for no change the player can see. Either way nobody is told that the config was wrong.

Take a fresh panel, with the round chooser at 1, and a config whose `roundCount` is 5. Today 1 differs from 5, so `setValue(5)` is called and the row flashes, and the outcome rests on the chooser. With the check in place, 5 is brought down to 3, a warning names rounds, 5, and the limits 1 and 3, then `setValue(3)` is called and the row flashes once. Filling again from the same config finds 3 against 3 and does not flash. A `drinkCount` of 6 passes through unaltered: 4 differs from 6, so the chooser is set to 6 and flashed, exactly as at present, with no warning.

I prefer correcting the value to throwing an exception. This code fills a user interface, and one bad count should not stop the player from opening the options and choosing a sane one. Leaving the chooser untouched would be worse as well, because it would go on showing a number unrelated to the config. The nearest offered value is the closest the panel can come to what was asked for, and the warning carries the detail needed to find where the bad count came from.

The limits now matter in two places, building the choosers and checking the counts, so they become named constants used by both. Were the literals repeated in the check, widening a chooser later would leave the check cutting off values the panel had just begun to offer. The three comparisons differ only in control, field and range, so they move into one `populateCount` method, which keeps the correction, the warning and the flash together. The `displayMoves` checkbox has no range and keeps its own comparison.

The warning goes through `java.util.logging`, which needs nothing beyond the standard library. It is written on each fill for as long as the config stays wrong, not just the first time. I accept that: the message describes a config that really is out of range, and remembering what has already been reported would add state for little gain.

The visible consequence is that applying the panel after such a fill probably stores the corrected count rather than the original one, since the choosers are what the player sees and confirms. The fill itself does not write to the config. `DrinkConfig` returns this class as its configurator, so it is probably instantiated reflectively; I add no constructor, so that is unaffected.

A test should pin the edges: counts of 1 and 3 for rounds pass without a warning, while 0 becomes 1 and 4 becomes 3, each with one. It should also show that a second fill from the same out-of-range config flashes nothing, and that drinks and containers are held to their own limits, for instance 12 being valid for containers but becoming 8 for drinks.

@@ -5,6 +5,7 @@
 import com.garrotia.yohoho.swing.ValueChooser;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.util.logging.Logger;
 import javax.swing.JCheckBox;
 
 /**
@@ -22,9 +23,12 @@
         panel.appendRow("m.display_moves", displayMovesBox = new JCheckBox("", true));
         // These rows back roundCount, drinkCount, containerCount and displayMoves. The checkbox
         // starts checked, matching the config's displayMoves default.
-        panel.appendRow("m.rounds", roundSpinner = new ValueChooser(ctx, 1, 1, 3));
-        panel.appendRow("m.drinks", drinkSpinner = new ValueChooser(ctx, 4, 4, 8));
-        panel.appendRow("m.containers", containerSpinner = new ValueChooser(ctx, 4, 4, 12));
+        panel.appendRow("m.rounds", roundSpinner =
+            new ValueChooser(ctx, MIN_ROUNDS, MIN_ROUNDS, MAX_ROUNDS));
+        panel.appendRow("m.drinks", drinkSpinner =
+            new ValueChooser(ctx, MIN_DRINKS, MIN_DRINKS, MAX_DRINKS));
+        panel.appendRow("m.containers", containerSpinner =
+            new ValueChooser(ctx, MIN_CONTAINERS, MIN_CONTAINERS, MAX_CONTAINERS));
     }
 
     @Override // from PuzzleConfigurator
@@ -34,20 +38,12 @@
 
         // populate our controls from the config object
         DrinkConfig dconfig = (DrinkConfig) config;
-        // Only controls whose value differs from the config are updated and flashed, so an
-        // unchanged config flashes nothing.
-        if (roundSpinner.getValue() != dconfig.roundCount) {
-            roundSpinner.setValue(dconfig.roundCount);
-            panel.flashRow(roundSpinner);
-        }
-        if (drinkSpinner.getValue() != dconfig.drinkCount) {
-            drinkSpinner.setValue(dconfig.drinkCount);
-            panel.flashRow(drinkSpinner);
-        }
-        if (containerSpinner.getValue() != dconfig.containerCount) {
-            containerSpinner.setValue(dconfig.containerCount);
-            panel.flashRow(containerSpinner);
-        }
+        // Only controls whose value has to change are updated and flashed, so an unchanged
+        // config flashes nothing. Counts we do not offer are shown as the nearest one we do.
+        populateCount(roundSpinner, "rounds", dconfig.roundCount, MIN_ROUNDS, MAX_ROUNDS);
+        populateCount(drinkSpinner, "drinks", dconfig.drinkCount, MIN_DRINKS, MAX_DRINKS);
+        populateCount(containerSpinner, "containers", dconfig.containerCount,
+            MIN_CONTAINERS, MAX_CONTAINERS);
         if (displayMovesBox.isSelected() != dconfig.displayMoves) {
             displayMovesBox.setSelected(dconfig.displayMoves);
             panel.flashRow(displayMovesBox);
@@ -69,6 +65,30 @@
         dconfig.displayMoves = displayMovesBox.isSelected();
     }
 
+    /**
+     * Shows a configured count in its chooser, warning about and correcting one out of range.
+     */
+    protected void populateCount (ValueChooser chooser, String name, int count, int min, int max)
+    {
+        int value = Math.max(min, Math.min(max, count));
+        if (value != count) {
+            log.warning("Drink config count out of range, using nearest [count=" + name +
+                ", value=" + count + ", min=" + min + ", max=" + max + ", using=" + value + "].");
+        }
+        if (chooser.getValue() != value) {
+            chooser.setValue(value);
+            panel.flashRow(chooser);
+        }
+    }
+
+    /** Reports configs that do not fit our controls. */
+    private static final Logger log = Logger.getLogger(DrinkConfigurator.class.getName());
+
+    /** The ranges of the counts that our controls offer. */
+    protected static final int MIN_ROUNDS = 1, MAX_ROUNDS = 3;
+    protected static final int MIN_DRINKS = 4, MAX_DRINKS = 8;
+    protected static final int MIN_CONTAINERS = 4, MAX_CONTAINERS = 12;
+
     /** The control for the number of rounds of drink game play. */
     protected ValueChooser roundSpinner;
 
